The resource-center control descriptors can only be fetched all at once. Code that needs just the controls of one panel, say fonts or spot ink, must pick them out of the full array by position or name each one itself. The full list also sits far from the declarations it repeats, so a new control is easily forgotten there. Please let callers ask for the descriptors of a single panel, and keep each panel's list next to that panel's declarations. The complete collection must keep returning the same descriptors in the same order, in a fresh array each time.

getIDsCollection builds its result from one long array initializer that names every descriptor from resourceCenterDialog to spotInkDataDialogCancelButton. The entries run panel by panel: the three general dialog controls, then fonts, virtual printers, the profile manager, media mapping, the VI elements and spot ink. That grouping exists only as a sequence inside the method, with a few blank lines hinting at the borders. Nothing in the result tells a caller where one panel stops and the next begins.

So a caller interested in one panel has two poor choices. It can cut a slice out of the full array by position, which breaks silently once an earlier panel gains a control, or it can write out the field names itself, which makes another list to maintain. The panel beans already take individual descriptors and use their getID() values as component names, so the panel is a natural unit for this program, yet the class offers no way to ask for one.

The second weakness is maintenance. The comment above the array says outright that a descriptor added to the class is not returned until it is also added to the list. The compiler cannot catch the omission: the field is legal, the array is legal, and the new control is merely absent from the collection. The distance makes this worse, because someone adding a font control works near the fonts section while the list stands at the end of the class.

I solve both with one structure. Each section gets a public static method, placed right after its last declaration, that returns that section's descriptors. getIDsCollection then joins those seven results into the full array. The panel lists become the only place where membership is written, and the full collection cannot disagree with them. It does not make forgetting impossible, but the list to extend is now at the end of the section being worked on.

I keep the methods static because the descriptors are static, and callers already reach them through the class name without making an instance. getIDsCollection itself stays an instance method with the same signature, since the declared interface probably requires it and other code may call it that way.

I consider deriving the panels from the parent links and reject it. pmDefaultProfileLabel, mediaMappingMediaTable and viTabbedPane all name resourceCenterDialog as their parent although they belong to three different panels, so the tree does not carry the information. Reading the fields by reflection does not serve either: Java does not promise any order for declared fields, and the order of this collection is something I want to preserve exactly.

Keeping seven static arrays as fields would avoid some allocation, but a public method handing out such a field would let one caller's change reach everyone else. Today every call of getIDsCollection allocates its own array, and its comment promises that reordering or nulling entries does not disturb other callers. Each panel method therefore also creates its array on every call. The descriptors inside remain the shared objects, as they are now.

The order needs care in one spot. In the present array pmImportDialogOpenFileChooserButton comes before pmImportDialogImportButton and pmImportDialogCloseButton, and the existing comment notes that this differs from declaration order. I carry that sequence over into the profile manager list instead of tidying it, because a consumer may depend on the position. The replacement comment in getIDsCollection still mentions the exception.

Take the font controls as a first example. Under the present lines a caller has to know that they occupy indexes 3 through 11 of the full array, from fontsTabbedPane to defaultFontLabel. Under the new lines getFontsIDs() returns an array of length 9 whose first entry is fontsTabbedPane and whose last is defaultFontLabel. The full array still holds the same nine objects at 3 through 11, because the dialog group before them has three entries.

For a second example, look further along. Index 29 of the full array is pmImportDialogOpenFileChooserButton today. With the groups joined, the dialog, font and virtual printer parts contribute 3, 9 and 14 entries, so the profile manager part starts at 26 and its fourth entry lands on 29 again. The remaining parts contribute 16, 2, 10 and 11, giving 65 in all, with spotInkDataDialogCancelButton last at index 64.

For the joining I use a first loop to sum the lengths and a second with System.arraycopy to fill the result. That needs no import and no collection class, and it computes the size from the groups, so nobody has to adjust a number when a panel grows. For the same reason I drop the figure 65 from the comment before the return statement: it would go stale with the first new control, while the statement that the result is never null or empty still holds.

Static initialization order is worth a thought, because the descriptors refer to one another as parents. The new methods are only declared between the fields; no initializer calls them, so they add no step to class initialization and change no value. When a caller invokes one from outside, the class has finished initializing and every descriptor is set. I add no new fields, so any code that examines the class's fields, if there is such code, meets the same set as before.

Dialogs that open from a panel go with that panel. The virtual printer list includes vpDialog and its controls, the profile manager list includes both import dialogs, and the spot ink list includes spotInkDataDialog. That is how the present array already arranges them, and it is what someone asking for a panel's controls most likely expects. The dialog method covers just the three entries that precede the fonts: the dialog itself, its combo box and its close button.

A test should pin down the full sequence against the sequence of today, comparing by identity, since order is the easiest thing to damage here. It should also check that the panel results, put end to end, equal the collection, that no descriptor occurs twice, and that overwriting an entry in one returned array leaves the next call's result intact. A reflective check that every public static GUICtrlInfo field appears in the collection would guard against the one slip that remains possible, a descriptor declared but left out of its panel's list.

@@ -36,6 +36,12 @@
      */
     public final static GUICtrlInfo resourceCenterCloseButton            = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL      ,GUICtrlInfo.CMP_RESOURCE_CENTER,"ResourceCenterCloseButton"                   ,new Object[]{resourceCenterDialog});
     
+    /** The general controls of the dialog, which belong to no panel, in a new array on every call. */
+    public static GUICtrlInfo[] getDialogIDs()
+    {
+		return new GUICtrlInfo[] {resourceCenterDialog, resourceCenterComboBox, resourceCenterCloseButton};
+    }
+
     //Fonts Panel
     public final static GUICtrlInfo fontsTabbedPane           = new GUICtrlInfo(GUICtrlInfo.TABBED_PANE_CTRL      ,GUICtrlInfo.CMP_RESOURCE_CENTER,"FontsTabbedPane"                   ,new Object[]{resourceCenterDialog});
     /**
@@ -56,6 +62,13 @@
     public final static GUICtrlInfo totalfontsLabel				= new GUICtrlInfo(GUICtrlInfo.LABEL_CTRL        ,GUICtrlInfo.CMP_RESOURCE_CENTER,"TotalFontsLabel"            		,new Object[]{resourceCenterDialog});
     public final static GUICtrlInfo defaultFontLabel				= new GUICtrlInfo(GUICtrlInfo.LABEL_CTRL        ,GUICtrlInfo.CMP_RESOURCE_CENTER,"DefaultFontLabel"            		,new Object[]{resourceCenterDialog});
     
+    /** The controls of the fonts panel, in a new array on every call. */
+    public static GUICtrlInfo[] getFontsIDs()
+    {
+		return new GUICtrlInfo[] {fontsTabbedPane, latinFontsList, kanjiFontsList, latinFontsScrollPane, kanjiFontsScrollPane,
+								  fontsSetDefaultButton, fontsDeleteButton, totalfontsLabel, defaultFontLabel};
+    }
+
     // Virtual Printer Panel ----------------------------------------------------------------------------------------
     public final static GUICtrlInfo vpTable                        = new GUICtrlInfo(GUICtrlInfo.TABLE_CTRL        ,GUICtrlInfo.CMP_RESOURCE_CENTER,"VirtualPrintersTable"                    ,new Object[]{resourceCenterDialog});
     /**
@@ -84,6 +97,15 @@
     public final static GUICtrlInfo vpDialogEditButton             = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL       ,GUICtrlInfo.CMP_RESOURCE_CENTER,"VirtualPrinterDialogEditButton"             ,new Object[]{vpDialog});
     public final static GUICtrlInfo vpDialogOKButton               = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL       ,GUICtrlInfo.CMP_RESOURCE_CENTER,"VirtualPrinterDialogOKButton"             ,new Object[]{vpDialog});
     public final static GUICtrlInfo vpDialogCancelButton           = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL       ,GUICtrlInfo.CMP_RESOURCE_CENTER,"VirtualPrinterDialogCancelButton"             ,new Object[]{vpDialog});
+
+    /** The controls of the virtual printer panel and of vpDialog, in a new array on every call. */
+    public static GUICtrlInfo[] getVirtualPrinterIDs()
+    {
+		return new GUICtrlInfo[] {vpTable, vpAddButton, vpRemoveButton, vpEditButton, vpDialog,
+								  vpDialogNameTextField, vpDialogBasedOnComboBox, vpDialogPublishCheckBox, vpDialogOverridePPDCheckBox,
+								  vpDialogSupportCheckBox, vpDialogCommentsTextArea, vpDialogEditButton, vpDialogOKButton, vpDialogCancelButton};
+    }
+
     // Profile Manager
     public final static GUICtrlInfo pmImportDialog                 = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL       ,GUICtrlInfo.CMP_RESOURCE_CENTER,"ProfileManagerImportDialog"  ,new Object[]{resourceCenterDialog});
     /**
@@ -126,6 +148,15 @@
      */
     public final static GUICtrlInfo pmDefaultProfileLabel          = new GUICtrlInfo(GUICtrlInfo.LABEL_CTRL        ,GUICtrlInfo.CMP_RESOURCE_CENTER,"ProfileManagerDefaultProfileLabel"            ,new Object[]{resourceCenterDialog});
     
+    /** The controls of the profile manager and of its two import dialogs, in a new array on every call. */
+    public static GUICtrlInfo[] getProfileManagerIDs()
+    {
+		return new GUICtrlInfo[] {pmImportDialog, pmImportDialogProfileTextField, pmImportDialogNameTextField,
+								  pmImportDialogOpenFileChooserButton, pmImportDialogImportButton, pmImportDialogCloseButton,
+								  pmImportProgressDialog, pmImportProgressDialogAbortButton, pmImportProgressDialogProgressBar,
+								  pmTabbedPane, pmImportButton, pmRemoveButton, pmSourceList, pmDestinationList, pmMakeDefaultButton, pmDefaultProfileLabel};
+    }
+
     // Media Mapping Panel ----------------------------------------------------------------------------
     public final static GUICtrlInfo mediaMappingMediaTable         = new GUICtrlInfo(GUICtrlInfo.TABLE_CTRL       ,GUICtrlInfo.CMP_RESOURCE_CENTER,"MediaMappingMediaTable"                ,new Object[]{resourceCenterDialog});
     /**
@@ -134,6 +165,12 @@
      */
     public final static GUICtrlInfo mediaMappingMapTable           = new GUICtrlInfo(GUICtrlInfo.TABLE_CTRL       ,GUICtrlInfo.CMP_RESOURCE_CENTER,"MediaMappingMappingTable"                ,new Object[]{resourceCenterDialog});
     
+    /** The controls of the media mapping panel, in a new array on every call. */
+    public static GUICtrlInfo[] getMediaMappingIDs()
+    {
+		return new GUICtrlInfo[] {mediaMappingMediaTable, mediaMappingMapTable};
+    }
+
     // VI Elements Management
     public final static GUICtrlInfo viTabbedPane                    = new GUICtrlInfo(GUICtrlInfo.TABBED_PANE_CTRL ,GUICtrlInfo.CMP_RESOURCE_CENTER,"VIElementsTabbedPane"                    ,new Object[]{resourceCenterDialog});
     /**
@@ -153,6 +190,14 @@
      */
     public final static GUICtrlInfo viDetailsButton                 = new GUICtrlInfo(GUICtrlInfo.TOGGLE_BUTTON_CTRL,GUICtrlInfo.CMP_RESOURCE_CENTER,"VIElementsDetailsButton"                 ,new Object[]{resourceCenterDialog});
     public final static GUICtrlInfo viPreviewButton                 = new GUICtrlInfo(GUICtrlInfo.TOGGLE_BUTTON_CTRL,GUICtrlInfo.CMP_RESOURCE_CENTER,"VIElementsPreviewButton"                 ,new Object[]{resourceCenterDialog});
+
+    /** The controls of the VI elements panel, in a new array on every call. */
+    public static GUICtrlInfo[] getVIElementsIDs()
+    {
+		return new GUICtrlInfo[] {viTabbedPane, viVPSTree, viVIPPTree, viPPMLTree, viTable,
+								  viDeleteButton, viDeleteAllButton, viArchiveButton, viDetailsButton, viPreviewButton};
+    }
+
     //Spot ink
     public final static GUICtrlInfo spotInkDialog							= new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL 		,GUICtrlInfo.CMP_RESOURCE_CENTER,"SpotInkDialog"					,new Object[]{resourceCenterDialog});
     /**
@@ -178,89 +223,42 @@
     public final static GUICtrlInfo spotInkDataDialogOKButton 			= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL 		,GUICtrlInfo.CMP_RESOURCE_CENTER,"SpotInkDataDialogOKButton"				,new Object[]{spotInkDataDialog});
     public final static GUICtrlInfo spotInkDataDialogCancelButton 			= new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL 		,GUICtrlInfo.CMP_RESOURCE_CENTER,"SpotInkDataDialogCancelButton"				,new Object[]{spotInkDataDialog});
     
-    /**
-     * An array initializer in a method body allocates a new array on every call. A caller that
+    /** The controls of the two spot-ink dialogs, in a new array on every call. */
+    public static GUICtrlInfo[] getSpotInkIDs()
+    {
+		return new GUICtrlInfo[] {spotInkDialog, spotInkTable, spotInkTableScrollPane, spotInkAddButton, spotInkRemoveButton, spotInkEditButton,
+								  spotInkDataDialog, spotInkDataDialogSeparationTextField, spotInkDataDialogInkNameTextField,
+								  spotInkDataDialogOKButton, spotInkDataDialogCancelButton};
+    }
+
+    /**
+     * Copies the groups above, one after another, into a new array on every call. A caller that
      * reorders, replaces or nulls entries in its copy does not disturb other callers. The
      * elements, however, are the shared static descriptor objects, not copies.
      */
     public GUICtrlInfo[] getIDsCollection()
     {
-		// The array lists all 65 descriptors declared above, each exactly once, grouped by panel.
-		// A descriptor added to the class is not returned here until it is also added to this
-		// list. The order matches declaration order except for
+		// A descriptor added to the class is returned here once the method that closes its section
+		// lists it. The order matches declaration order except for
 		// pmImportDialogOpenFileChooserButton, which comes before the Import and Close buttons.
-		GUICtrlInfo ObjectArray[] = {resourceCenterDialog,
-									 resourceCenterComboBox,
-									 resourceCenterCloseButton,
-									 fontsTabbedPane,
-									 latinFontsList,
-									 kanjiFontsList,
-									 latinFontsScrollPane,
-									 kanjiFontsScrollPane,
-									 fontsSetDefaultButton,
-									 fontsDeleteButton,
-									 totalfontsLabel,
-									 defaultFontLabel,
-									 vpTable,
-									 vpAddButton,
-									 vpRemoveButton,
-									 vpEditButton,
-									 vpDialog,
-									 vpDialogNameTextField,
-									 vpDialogBasedOnComboBox,
-									 vpDialogPublishCheckBox,
-									 vpDialogOverridePPDCheckBox,
-									 vpDialogSupportCheckBox,
-									 vpDialogCommentsTextArea,
-									 vpDialogEditButton,
-									 vpDialogOKButton,
-									 vpDialogCancelButton,
-									 
-									 pmImportDialog,
-									 pmImportDialogProfileTextField,
-									 pmImportDialogNameTextField,
-									 pmImportDialogOpenFileChooserButton,
-
-									 pmImportDialogImportButton,
-									 pmImportDialogCloseButton,
-									 pmImportProgressDialog,
-									 pmImportProgressDialogAbortButton,
-									 pmImportProgressDialogProgressBar,
-									 pmTabbedPane,
-									 pmImportButton,
-									 pmRemoveButton,
-									 pmSourceList,
-									 pmDestinationList,
-									 pmMakeDefaultButton,
-									 pmDefaultProfileLabel,
-									 
-									 mediaMappingMediaTable,
-									 mediaMappingMapTable,
-									 
-									 viTabbedPane,
-									 viVPSTree,
-									 viVIPPTree,
-									 viPPMLTree,
-									 viTable,
-									 viDeleteButton,
-									 viDeleteAllButton,
-									 viArchiveButton,
-									 viDetailsButton,
-									 viPreviewButton,
-									 spotInkDialog,
-									 spotInkTable,
-									 spotInkTableScrollPane,
-									 spotInkAddButton,
-									 spotInkRemoveButton,
-									 spotInkEditButton,
-									 spotInkDataDialog,
-									 spotInkDataDialogSeparationTextField,
-									 spotInkDataDialogInkNameTextField,
-									 spotInkDataDialogOKButton,
-									 spotInkDataDialogCancelButton};
+		GUICtrlInfo[][] groups = {getDialogIDs(), getFontsIDs(), getVirtualPrinterIDs(), getProfileManagerIDs(),
+								  getMediaMappingIDs(), getVIElementsIDs(), getSpotInkIDs()};
+		int total = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			total += groups[i].length;
+		}
+
+		GUICtrlInfo ObjectArray[] = new GUICtrlInfo[total];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			System.arraycopy(groups[i], 0, ObjectArray, next, groups[i].length);
+			next += groups[i].length;
+		}
 			
-		// The result is never null or empty and always has 65 entries, because every element is a
-		// static final field initialized before any instance method can run.
+		// The result is never null or empty, and neither is any entry null, because every element
+		// is a static final field initialized before any instance method can run.
 		return ObjectArray;
     }
 }
